The visibility hook in the fragment base class only looks at the fragment's own hidden flag, so nested fragments get it wrong. A child fragment inside a parent that MainActivity has hidden is still reported as visible when the activity resumes. When that parent is shown again, the child is never reported at all, because only the parent gets the hidden-state callback. Screens that refresh their content in onSupportVisible therefore load while off screen and stay stale once they appear. A fragment should count as visible only when it and every fragment it sits in are shown.

Today onSupportVisible is raised from two places. onResume raises it when isHidden() is false. onHiddenChanged raises it when the fragment becomes unhidden while it is already resumed. Both checks look only at the fragment's own hidden flag. That works for the top-level fragments MainActivity switches with hide and show. It breaks as soon as one BaseFragment is hosted in the child fragment manager of another.

The cause is how the framework treats hide and show. Hiding a parent fragment does not mark its children hidden, and it does not pause them. The children keep isHidden() false and stay resumed. When the activity comes back to the foreground, every resumed fragment gets onResume, including the children of a hidden parent. Under the present check they report themselves visible. Showing the parent later calls onHiddenChanged on the parent only. The children get no callback, so they never learn they are on screen.

Take a concrete case. Parent P is hidden by MainActivity and holds child C, which is itself shown. When the activity resumes, C.onResume sees isHidden() false and calls onSupportVisible, while P and everything in it are off screen. When MainActivity then shows P, P.onHiddenChanged(false) runs with P resumed, so P reports itself. C gets nothing. A subclass that refreshes in onSupportVisible, as LogisticFragment does with its submit dialog, would load in the background and then miss the moment it actually appears.

The fix has two halves. The first is a stricter notion of visible. The fragment walks from itself up through getParentFragment() and counts as visible only if none of those fragments is hidden. I use that check in place of the bare !isHidden() in onResume. I also add it to the condition in onHiddenChanged, so a child unhidden inside a still-hidden parent does not report either. With this, in the example, C's walk reaches P, finds it hidden and stays quiet on resume.

The second half is passing the show event down. When a fragment becomes visible through onHiddenChanged, it calls its own onSupportVisible. It then goes through getChildFragmentManager().getFragments() and, for every child that is a BaseFragment, not hidden and resumed, repeats the same step. The recursion handles deeper nesting. In the example, showing P now reports P and then C.

The children must be resumed before they are reported. A child that has not reached onResume yet is reported by its own onResume. With the parent chain now visible, that onResume check passes. So requiring isResumed() on each child keeps the two paths from reporting the same show twice.

I considered having onResume dispatch to children as well. I rejected it, because each child receives its own onResume and would then be reported twice.

I also considered propagating the hidden flag itself, by hiding the children through the child fragment manager. That would change state that subclasses and their own transactions may rely on, and it would need undoing on show. Computing visibility from the parent chain leaves the fragment state alone.

Two edge cases need care. getChildFragmentManager() throws if the fragment has no host. A subclass's onSupportVisible could, in principle, remove or detach the fragment before the loop runs, so the loop is skipped unless isAdded() still holds. Non-BaseFragment children have no onSupportVisible, and the instanceof test skips them, including any null entries.

The walk itself ends at the top-level fragment, whose getParentFragment() is null. For a top-level fragment the new check is therefore exactly the old one. MainActivity's plain hide and show switching behaves as before.

Nothing public changes. onSupportVisible, onBackPressedSupport and the abstract hooks keep their signatures, and both new helpers are private. Subclasses that override onResume and call super, as CourseListDetailFragment probably does, go through the new check unchanged. The only behaviour a subclass will notice is the intended one. Nested fragments stop being told they are visible while an ancestor is hidden, and they are told when that ancestor is shown. The file's header comment and the class javadoc describe onSupportVisible as driven by the fragment's own state only, so both get a sentence about parents and children. The comments in onResume and onHiddenChanged are extended the same way.

A test should use a hosted parent BaseFragment with a child BaseFragment and count onSupportVisible calls on each. It should check that pausing and resuming the activity with the parent hidden gives the child zero calls. Showing the parent should then give both one call each, and showing it twice with a hide between should give two each. A child that is itself hidden should get none when the parent is shown. A top-level fragment should keep the old counts: one call on resume when shown, none when hidden, and one on each show while resumed.

@@ -3,7 +3,9 @@
  * setLayout, binds ButterKnife views and calls the hooks; onDestroyView undoes the binding.
  * onSupportVisible is driven from two places: onResume for a fragment that is not hidden, and
  * onHiddenChanged for one shown again while resumed. Together these cover fragments switched by
- * hide and show, as MainActivity does.
+ * hide and show, as MainActivity does. A fragment counts as shown only when no fragment it is
+ * nested in is hidden, and showing a parent again also reports its shown and resumed children,
+ * which get no hidden-state callback of their own.
  */
 package com.renvenia.shanganshu.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * Inflates setLayout(), binds the views, then runs onBindView, initData and initListener in that
- * order. onSupportVisible runs each time the fragment is shown.
+ * order. onSupportVisible runs each time the fragment is shown, including when a hidden parent
+ * fragment it is nested in is shown again.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -70,9 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment also resumes along with its activity; it must not be reported as
-        // visible.
-        if (!isHidden()) {
+        // A hidden fragment also resumes along with its activity, and so does a child of a hidden
+        // fragment; neither must be reported as visible.
+        if (isSupportVisible()) {
             onSupportVisible();
         }
     }
@@ -81,13 +84,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show do not resume a fragment, so showing it again is reported here; a fragment
-        // not yet resumed is reported by onResume instead.
-        if (!hidden && isResumed()) {
-            onSupportVisible();
+        // not yet resumed is reported by onResume instead. Its children get no call of their own,
+        // so the ones that are shown and resumed are reported along with it.
+        if (!hidden && isResumed() && isSupportVisible()) {
+            dispatchSupportVisible();
         }
     }
 
     public void onSupportVisible() {
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden.
+     */
+    private boolean isSupportVisible() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports this fragment, then every shown and resumed BaseFragment nested in it, as visible.
+     * Children not yet resumed are left to their own onResume.
+     */
+    private void dispatchSupportVisible() {
+        onSupportVisible();
+        // onSupportVisible may have removed the fragment, and then it has no child manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                ((BaseFragment) child).dispatchSupportVisible();
+            }
+        }
     }
 
     /**
